The settings record stores every switch as a "Y" or "N" string but covers the on/off view only halfway. Most switches can be read as a boolean, yet NFC and GPS cannot, and none can be set from one. Screens that flip a switch must translate to the letters themselves, and any mistyped letter is silently read as off.

Let every switch be both read and set as a plain on/off value, with the record alone deciding which letters are stored. Existing string getters and setters, defaults and results must stay exactly as they are.

The record keeps eight switches as strings, and the letters mean on and off: auto login, push, event, GPS and card pay start at "Y", while NFC, barcode and point gift start at "N". On top of those strings sit boolean helpers such as isAutoLogin and isPush, which hide the comparison from whoever asks. So the class already intends to offer a boolean view; it has simply not finished it.

Two gaps stand out. The first is on the reading side: nfcYn and gpsYn have only their string accessors, so a caller who wants to know whether NFC is on has to fetch the string and compare it. The second is wider: there is no boolean way to write any switch, so each caller that holds a boolean must spell out the letters.

Callers do exactly that today. The certificate management screen flips card pay with a conditional that picks "Y" or "N" from the negated isUseCardPay, and the settings screen builds its event push parameter with the same kind of conditional. The knowledge of which letters mean on and off therefore lives outside the record as well as inside it.

This matters because the string setters accept anything. setNfcYn assigns its argument straight to the field, and so does setPointGiftYn. The readers, on the other hand, accept only an exact upper case "Y". A caller who writes "y" or "true" gets no complaint; the switch just reads as off afterwards, which is hard to trace back from a screen showing the wrong state.

Take card pay as an example. It starts at "Y", so isUseCardPay gives true, and a screen that wants to flip it must produce "N" itself and pass it to setEmpCardPayYn. If it passes "n" instead, isUseCardPay still gives false, but the stored value is now "n", and anything that forwards the raw string forwards that. With a boolean writer, setUseCardPay(!isUseCardPay()) stores "N", and doing it again stores "Y"; no other value can come out of that route.

For NFC the present default is "N". Nobody can ask the record directly whether it is on. With the new pair, isNfc gives false on a fresh record, setNfc(true) stores "Y", isNfc then gives true, and getNfcYn hands the "Y" to whichever caller sends the string on. If someone has stored "y" through setNfcYn, isNfc gives false, in line with how isAutoLogin treats the same letter.

One tempting alternative is to turn the fields into real booleans and derive the strings. That would be tidier inside, but it would change what the string getters return: a stored "y" or an unexpected value would come back as "N" instead of as it was given. The settings screen takes several of these strings as parameter values, so the raw value has to survive a round trip. I keep the strings as the stored form and put the boolean view on top.

Another alternative is to make the string setters normalise or reject what they receive. That also alters results for existing callers, and a rejection would introduce an exception where there is none now. The need here is a safe route for callers that have a boolean, not a stricter route for callers that have a string, so the string setters remain untouched.

Since the writers all need the same translation, I put it in one small private method that returns one of two private constants. The readers and the field defaults use the same constants. If the defaults kept their own literals, the class would still state the meaning of the letters in many places, which is the awkwardness I am trying to take out. The constants hold "Y" and "N", so each default has the same value as before.

The names follow the readers already there. setAutoLogin, setBarcode, setPush and setEvent pair with isAutoLogin, isBarcode, isPush and isEvent. Card pay is read through isUseCardPay, so its writer is setUseCardPay, and point gift is read through usePointGift, so I choose setUsePointGift. None of these collides with a string setter, because those all end in Yn or Id, and every existing call resolves as it does now.

Null needs a deliberate choice. isAutoLogin, isBarcode, isPush, isEvent and isUseCardPay call equals on the field and so throw if it holds null, whereas usePointGift compares from the constant's side and gives false. I leave the five as they are, since changing when they throw is a separate decision. The two new readers have no history to respect, so they take the safer form: setNfcYn(null) followed by isNfc gives false. The settings mapper supplies a fallback letter for both NFC and GPS, so null should be rare there anyway.

That choice makes an existing comment wrong. The one on usePointGift says the helpers above it call equals on the field itself, and isNfc and isGps will sit above it without doing so. I reword it to name the two that share its behaviour. The comment on isAutoLogin lists the readers that follow the case-sensitive rule, so it gains the two new names, and the class header has to distinguish the string setters, which store anything, from the boolean ones, which store only the two letters.

I also consider whether extra accessors could affect how the record is serialised. The mapper fills it field by field with the string setters, and the settings screen assembles its parameters by hand, so probably nothing walks the accessors reflectively. It is worth a quick check before release that no bean-style serialiser is pointed at this class, because isNfc and isGps would look like new properties to it.

A test should pin three things. A fresh record keeps its defaults through the string getters, with NFC, barcode and point gift at "N" and the other five at "Y". For each of the eight switches, writing true and then false gives exactly "Y" and then "N" from the string getter, with the boolean reader agreeing, which also catches a writer wired to the wrong field. Finally, "y" stored through setNfcYn or setGpsYn comes back unchanged as a string while isNfc or isGps gives false, and null gives false from those two as well. Moving the screens over to the boolean writers can follow separately, since the strings they pass now keep working.

@@ -1,26 +1,30 @@
 /*
  * Holds a user's app settings: a user id, an employee id, and switches stored as "Y"/"N" strings
- * whose defaults are set on the fields. The setters store any string as given. The boolean helpers
- * test for an exact upper case "Y".
+ * whose defaults are set on the fields. The string setters store any string as given, the boolean
+ * setters store only "Y" or "N". The boolean readers test for an exact upper case "Y".
  */
 package com.welleto.cybermealticket.model;
 
 public class SettingInfoRecord {
+    /** The two values a switch is stored as. */
+    private static final String ON = "Y";
+    private static final String OFF = "N";
+
     /**
      * Has no default, so it stays null until setUserId is called, unlike empId, which starts as
      * the string "0".
      */
     private String userId;
     private String empId = "0";
-    private String autoLoginYn = "Y";
-    private String nfcYn = "N";
-    private String barcodeYn = "N";
-    private String pushYn = "Y";
-    private String eventYn = "Y";
-    private String gpsYn = "Y";
-    private String empCardPayYn = "Y";
+    private String autoLoginYn = ON;
+    private String nfcYn = OFF;
+    private String barcodeYn = OFF;
+    private String pushYn = ON;
+    private String eventYn = ON;
+    private String gpsYn = ON;
+    private String empCardPayYn = ON;
 
-    private String pointGiftYn = "N";
+    private String pointGiftYn = OFF;
 
     public String getEmpId() {
         return empId;
@@ -44,6 +48,14 @@
 
     public void setNfcYn(String nfcYn) {
         this.nfcYn = nfcYn;
+    }
+
+    public boolean isNfc() {
+        return ON.equals(nfcYn);
+    }
+
+    public void setNfc(boolean nfc) {
+        this.nfcYn = toYn(nfc);
     }
 
     public String getBarcodeYn() {
@@ -78,6 +90,14 @@
         this.gpsYn = gpsYn;
     }
 
+    public boolean isGps() {
+        return ON.equals(gpsYn);
+    }
+
+    public void setGps(boolean gps) {
+        this.gpsYn = toYn(gps);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -88,22 +108,38 @@
 
     /**
      * Case-sensitive: only "Y" is true, so "y" and "N" both read as off. The same rule holds for
-     * isBarcode, isPush, isEvent and isUseCardPay.
+     * isNfc, isGps, isBarcode, isPush, isEvent and isUseCardPay.
      */
     public boolean isAutoLogin() {
-        return this.autoLoginYn.equals("Y");
+        return this.autoLoginYn.equals(ON);
+    }
+
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLoginYn = toYn(autoLogin);
     }
 
     public boolean isBarcode() {
-        return this.barcodeYn.equals("Y");
+        return this.barcodeYn.equals(ON);
+    }
+
+    public void setBarcode(boolean barcode) {
+        this.barcodeYn = toYn(barcode);
     }
 
     public boolean isPush() {
-        return this.pushYn.equals("Y");
+        return this.pushYn.equals(ON);
+    }
+
+    public void setPush(boolean push) {
+        this.pushYn = toYn(push);
     }
 
     public boolean isEvent() {
-        return this.eventYn.equals("Y");
+        return this.eventYn.equals(ON);
+    }
+
+    public void setEvent(boolean event) {
+        this.eventYn = toYn(event);
     }
 
     public String getEmpCardPayYn() {
@@ -111,7 +147,11 @@
     }
 
     public boolean isUseCardPay() {
-        return this.empCardPayYn.equals("Y");
+        return this.empCardPayYn.equals(ON);
+    }
+
+    public void setUseCardPay(boolean useCardPay) {
+        this.empCardPayYn = toYn(useCardPay);
     }
 
     public void setEmpCardPayYn(String empCardPayYn) {
@@ -123,14 +163,22 @@
     }
 
     /**
-     * Compares with the literal first, so a null pointGiftYn gives false instead of throwing. The
-     * helpers above call equals on the field itself.
+     * Compares with the constant first, so a null pointGiftYn gives false instead of throwing.
+     * isNfc and isGps do the same. The other helpers above call equals on the field itself.
      */
     public boolean usePointGift() {
-        return "Y".equals(pointGiftYn);
+        return ON.equals(pointGiftYn);
     }
 
     public void setPointGiftYn(String pointGiftYn) {
         this.pointGiftYn = pointGiftYn;
     }
+
+    public void setUsePointGift(boolean usePointGift) {
+        this.pointGiftYn = toYn(usePointGift);
+    }
+
+    private static String toYn(boolean on) {
+        return on ? ON : OFF;
+    }
 }
